The store environment is effectively hard-wired today. The branch that sets it compares the literal text "store" with each enum name, so every store that gets configured ends up as STORE. Nothing in the resource or in saved settings can change that.

I want the environment to be configurable at three levels. The fascia properties should be able to name one fascia-wide. Each store entry should be able to name its own. A saved choice should be able to override both, for instance from a developer settings screen.

Whatever is not configured must keep giving STORE, as it does now.

The code that sets `storeEnvironment` in `applyStoreConfig` is a chain of four `equalsIgnoreCase` checks. Each one compares the constant string "store" with an enum constant's name. Only `Environment2.STORE.name()` matches, so whenever the code gets that far, `storeEnvironment` becomes STORE. DEV, UAT and LIVE are unreachable. The chain looks like it was meant to read a value from the store entry, but it never consults `storeConfig`. The effect is that `getStoreEnvironment` answers either null (before or without store config) or STORE, no matter which store is picked.

What I want is an actual option. The resource is already a two-level structure. There are top-level keys such as `chromeCastId`, `defaultStore` and `forceLocaleToStore`, and per-store keys inside the `stores` array. I want to follow that shape and add one more level that lives in preferences, the way country and store already do.

The precedence I'm choosing runs from most to least specific. A saved choice comes first, then the store entry's `environment`, then the top-level `environment`, and finally STORE. The saved choice sits on top because its point is to let someone on a device point a build somewhere else without editing the bundled JSON. The store entry beats the fascia default because it is the more specific setting. STORE as the last fallback is exactly what the old chain produced, so a resource that says nothing keeps today's answer.

I want a single name-parsing helper that loops over `Environment2.values()` and compares case-insensitively after trimming. `Environment2.valueOf` would throw on an unknown or lower-case name. In this class a stray value in a store entry should not abort `applyStoreConfig`, because an exception there stops every field assignment after it. Returning null for null, blank or unknown names lets the resolver simply move on to the next source. For example, " Live " gives LIVE, "live" gives LIVE, and "production" gives null, which falls through.

Reading the store entry follows the file's existing style for optional keys: an `isNull` guard and then `getString`. That means a missing key or an explicit JSON null counts as absent. The top-level key gets the same treatment in `loadFasciaProperties`. It sits right after the `forceLocaleToStore` block, inside the same `fasciaProperties != null` block. Because it is placed after the required `font` and `boldFont` reads, a resource without those fonts leaves the default unset, just as it leaves `chromeCastId` and `defaultStore` unset. The parsed default goes into a new private field that `applyStoreConfig` reads later in the same load.

The resolver needs the context to read preferences and the store JSON to read the entry. I'm making it a private method that declares `JSONException`, like `parsePasswordConfig`, and calling it at the spot where the old chain stood. It is still after the unguarded `affiliateID` read. So a store entry missing that key still leaves `storeEnvironment` null, exactly as before, and the surrounding comment about unguarded reads stays true.

For the saved override I'm adding one public getter and one public saver under a new `selectedEnvironment` key in "FasciaConfigPrefsFile". Both follow the existing `getSelectedStore` and `saveSelectedStore` pattern. The getter reads on every call and returns null when nothing usable is saved. The saver writes the enum name with `commit()`, and passing null removes the key, which is the `SharedPreferences` contract the file already relies on in `clearSelectedCountry`. A single saver taking null is enough to clear the choice, so I don't add a separate clear method. The stored value is just the enum name, a new key that nothing else reads. No existing key or format changes.

I'm deliberately not making the saver update `storeEnvironment` in memory or trigger a restart. Other parts of the app probably build their state at startup from what this object exposes, and flipping the environment mid-session could leave them disagreeing. The saver's comment says the choice takes effect on the next `loadFasciaProperties`, normally the next launch. A settings screen can restart through its own flow if it wants. Calling `switchCountry` just for that would wipe user data whenever the country differs, which is wrong.

One interaction needs stating. `clearPreferences` wipes the whole preferences file, and `switchCountry` calls it before re-saving only the country and store. So a country switch drops the saved environment. I think that is acceptable, because a new country means a fresh start. It does make two comments incomplete: the one on `clearPreferences` that lists which keys it removes, and the ordering note in `switchCountry`. I'm mending both. The class header mentions the saved country and store choices, so I'm adding the environment there too.

Walking through examples. Suppose nothing is saved, the chosen store entry has no `environment`, and the resource has no top-level one. The old chain gives STORE and the new resolver also gives STORE. Now suppose the store entry carries "uat". Today that still gives STORE; with the resolver it gives UAT. If the saved choice is LIVE and the store entry says "uat", the result is LIVE. Finally, suppose the top-level value is "dev", the store entry has "staging", and nothing is saved. "staging" matches nothing, so the resolver falls back to DEV.

There is one compatibility risk. If any entry in the bundled fascia_properties already has an `environment` key for some other purpose, its value would now take effect instead of being ignored. I still have to check the resource for that. Probably no such key exists, since nothing in this class read one before. Callers of `getStoreEnvironment` keep getting an `Environment2` or null. Their types don't change, and the null-before-load behaviour is untouched.

A test should pin down the precedence order. That means a saved value beating a store value, a store value beating the top-level default, and the default beating STORE. It should also cover the fallbacks: unknown and blank names skipping to the next source, case and whitespace tolerance, and a null save removing the key so the getter returns null. A last case should confirm that a country switch's `clearPreferences` leaves no saved environment behind.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's per-store configuration as one shared object. It is built from the bundled
- * fascia_properties raw JSON and from the country and store choices saved in the
+ * fascia_properties raw JSON and from the country, store and environment choices saved in the
  * "FasciaConfigPrefsFile" preferences. loadFasciaProperties reads the resource, sets image sizes,
  * typefaces and the store list, then hands the saved country, default store, device-locale country
  * and saved store to applyStoreConfig. applyStoreConfig picks one store entry and copies its
@@ -306,8 +306,41 @@
 
     private Environment2 storeEnvironment;
 
+    /**
+     * Optional fascia-wide environment from the resource's top-level "environment" key; it is
+     * used for any store entry that names no environment of its own.
+     */
+    private Environment2 defaultEnvironment;
+
+    /**
+     * Null until applyStoreConfig has set it. After that it is the saved choice from
+     * saveSelectedEnvironment if there is one, otherwise the store entry's "environment",
+     * otherwise the resource's top-level "environment", otherwise STORE.
+     */
     public Environment2 getStoreEnvironment() {
         return storeEnvironment;
+    }
+
+    /**
+     * Reads the preferences on every call. Returns null when no environment has been saved, or
+     * when the saved name matches none of the Environment2 values.
+     */
+    public Environment2 getSelectedEnvironment(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("FasciaConfigPrefsFile", Context.MODE_PRIVATE);
+        return parseEnvironment(pref.getString("selectedEnvironment", null));
+    }
+
+    /**
+     * Saves an environment that takes precedence over the store and resource values; passing null
+     * removes the saved choice. It is applied by the next loadFasciaProperties, normally on the
+     * next launch, and getStoreEnvironment keeps its current value until then. clearPreferences,
+     * which runs on every country switch, also removes it.
+     */
+    public void saveSelectedEnvironment(Environment2 environment, Context context) {
+        SharedPreferences pref = context.getSharedPreferences("FasciaConfigPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = pref.edit();
+        prefsEditor.putString("selectedEnvironment", environment != null ? environment.name() : null);
+        prefsEditor.commit();
     }
 
     public boolean isTaggstarEnabled() {
@@ -348,6 +381,7 @@
 
             // The order matters: clearPreferences wipes the whole preferences file, so
             // saveSelectedCountry must come after it or the new country and store would be erased.
+            // A saved environment choice is not written back, so a country switch drops it.
             TokenStore.clearAllTokens(context);
             CartPersistence.getInstance().clearCart(context);
             TaggStarUiUtil.INSTANCE.clearPreferences(context);
@@ -493,15 +527,9 @@
                     JSONArray restrictedCountries = storeConfig.getJSONArray("restrictedCountries");
                     affiliateId = storeConfig.getString("affiliateID");
 
-                    if ("store".equalsIgnoreCase(Environment2.DEV.name())) {
-                        storeEnvironment = Environment2.DEV;
-                    } else if ("store".equalsIgnoreCase(Environment2.LIVE.name())) {
-                        storeEnvironment = Environment2.LIVE;
-                    } else if ("store".equalsIgnoreCase(Environment2.STORE.name())) {
-                        storeEnvironment = Environment2.STORE;
-                    } else if ("store".equalsIgnoreCase(Environment2.UAT.name())) {
-                        storeEnvironment = Environment2.UAT;
-                    }
+                    // Saved choice first, then this entry's "environment", then the fascia-wide
+                    // default, then STORE.
+                    storeEnvironment = resolveEnvironment(context, storeConfig);
                     if (!storeConfig.isNull("pushCampaign")) {
                         String pushCampaign = storeConfig.getString("pushCampaign");
                     }
@@ -580,14 +608,53 @@
     }
 
     /**
-     * Clears the whole preferences file, which removes selectedCountry, selectedStore and ga_id
-     * together.
+     * Clears the whole preferences file, which removes selectedCountry, selectedStore,
+     * selectedEnvironment and ga_id together.
      */
     private void clearPreferences(Context context) {
         SharedPreferences pref = context.getSharedPreferences("FasciaConfigPrefsFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = pref.edit();
         prefsEditor.clear();
         prefsEditor.commit();
+    }
+
+    /**
+     * Picks the environment for the store being applied, in order: the saved choice, the store
+     * entry's "environment", the resource's top-level "environment", then STORE. A name that
+     * matches no Environment2 value counts as absent, so the next source is tried.
+     */
+    private Environment2 resolveEnvironment(Context context, JSONObject storeConfig) throws JSONException {
+        Environment2 selected = getSelectedEnvironment(context);
+        if (selected != null) {
+            return selected;
+        }
+        if (!storeConfig.isNull("environment")) {
+            Environment2 storeValue = parseEnvironment(storeConfig.getString("environment"));
+            if (storeValue != null) {
+                return storeValue;
+            }
+        }
+        if (defaultEnvironment != null) {
+            return defaultEnvironment;
+        }
+        return Environment2.STORE;
+    }
+
+    /**
+     * Matches a name against the Environment2 values ignoring case and surrounding spaces, so
+     * "live" and " Live " both give LIVE. Returns null for null, blank or unknown names.
+     */
+    private static Environment2 parseEnvironment(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (Environment2 environment : Environment2.values()) {
+            if (environment.name().equalsIgnoreCase(trimmed)) {
+                return environment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -713,6 +780,11 @@
                     // LocaleStoreMapping entries.
                     forceLocaleToStore = gson.fromJson(JSONArrayInstrumentation.toString(forceLocalArray), LocaleStoreMapping[].class) ;
                 }
+                // Optional fascia-wide environment; an unknown name leaves it null, so it plays
+                // no part when applyStoreConfig resolves the store environment.
+                if (!fasciaProperties.isNull("environment")) {
+                    defaultEnvironment = parseEnvironment(fasciaProperties.getString("environment"));
+                }
             }
 
             // this will restart MainActivity if the required country is not the same as the intended country for
